The JPush alias and tag registration on the forward-result screen retries without end: every timeout answer schedules another attempt a minute later, forever. The retries hang off this short-lived screen, which keeps it reachable while they wait. Opening the screen again stacks a second independent chain, and a late answer to an old request can start another. Registration should use a bounded number of attempts with growing pauses, then give up and log it. It should survive the screen closing without holding on to it, and a newer registration should supersede any older one. The saved-tag rewriting should stay exactly as it is but be testable on its own.

Today, when the forward model carries lottery codes, `initView` calls `updateTags` and then posts `MSG_SET_ALIAS` with `Session.getUserId()` to `mHandler`, an anonymous `Handler` field of the activity. The handler re-reads the tags from Session, filters them through `JPushInterface.filterValidTags` and calls `setAliasAndTags` with `mAliasCallback`. That callback is also an anonymous inner object of the activity. On code 6002 it posts the same message again after `1000 * 60` milliseconds. On 0 or any other code it only logs.

That loop has no exit other than a non-6002 answer. If the push service keeps timing out, the activity's handler keeps firing every minute for as long as the process lives. Both the handler and the callback are inner objects, so each pending delayed message pins the whole activity, its views and its list adapter long after the user has left.

The loop also does nothing about repeated screens. Each launch of this screen sends its own message to its own handler, so two forwards in a row create two independent retry chains. Each re-reads Session and pushes the same tags. A 6002 answer that arrives for an older request still schedules a retry even though a fresher registration has already gone out.

One fix the code suggests is to call `removeMessages` on `mHandler` when the screen is destroyed. I do not want that. This screen is usually closed within seconds, and the point of the registration is that the device later receives the lottery-open notification for its period. Cancelling on close would mean a single timeout quietly loses the tag update. So the retries should outlive the screen, but they must not hold it. That means a static handler on the main looper that keeps only the application context and is shared across all instances of the screen.

With one shared handler I can make a new registration supersede an old one. The handler keeps a `generation` counter and an `attempts` counter. `register` removes any waiting `MSG_SET_ALIAS`, bumps the generation, resets the attempts and sends a fresh message tagged with the generation in `arg1`. When a `MSG_SET_ALIAS` is handled, it is dropped if its generation is stale. Otherwise `attempts` goes up before JPush is called.

The JPush callback carries no request identity, and I cannot be sure which thread it runs on. So each request gets its own small callback that captures its generation. The callback does nothing but post an `MSG_ALIAS_RESULT` back to the handler, with the code in `arg1`, the generation in `arg2` and the alias as the object. All reads and writes of `generation` and `attempts` then happen on the main looper and need no locking. A result whose generation no longer matches is logged and ignored, which stops an old timeout from spawning a parallel retry.

For the retry policy I keep 6002 as the only retryable code, as it is now, and keep 60 seconds as the first pause. Each later pause doubles: the delay is `ALIAS_RETRY_DELAY_MS << (attempts - 1)`. After `MAX_ALIAS_ATTEMPTS`, set to 5, a further 6002 is logged as an error and the chain ends. Doubling spreads the load if the service is struggling, while the first retry behaves as today. The alias handed to the retry is still the one the callback reports, as before, and the tags are still re-read from Session on each attempt. So a retry after another `updateTags` picks up the newest set.

Here is an example with five timeouts in a row. Under the present lines attempts go out at roughly 0, 60, 120, 180, 240 seconds and continue every minute indefinitely. Under the new lines they go out at roughly 0, 60, 180, 420 and 900 seconds. The fifth 6002 finds `attempts` equal to 5 and gives up. If the user opens the screen again at 200 seconds, the waiting retry is removed and a new generation starts at attempt 1. The answer to the older request is ignored when it arrives.

The activity-level `TAG` field stays, but the static handler cannot use an instance field, so I add a static `ALIAS_LOG_TAG` with the same text. That keeps the log filter identical. `mHandler` and `mAliasCallback` are private, so removing them affects no other class. The handler is created lazily through a synchronized `getAliasHandler(Context)` that always stores `getApplicationContext()`, so the first screen to need it does not become the retained context.

The tag rewrite in `updateTags` is correct but awkward. It iterates the Session set while editing a copy. It needs a special branch for an empty set, and it re-adds the new tag on every pass. I move the logic into a static, package-visible `buildLotteryTags(savedTags, price, time)` that copies every saved tag not containing the prefix `yryz_lottery_open_` + price + `_` and then adds the tag for the new period. The prefix part becomes the constant `LOTTERY_TAG_PREFIX`, whose value is unchanged. `updateTags` then just calls it, logs the set once and saves it to Session. The result is the same for every input. Saved {x, yryz_lottery_open_10_3} with price "10" and time 4 gives {x, yryz_lottery_open_10_4} before and after. An empty saved set gives {yryz_lottery_open_10_4} before and after. Matching is still by substring, so a saved tag for price "10" still matches the prefix for "10" and is replaced.

I keep the existing behaviour when there are no codes or no forward model: no tags are written and nothing is registered. The `initView` comment about saving tags before posting still holds, because the handler still reads Session when the message runs. The class header comment talks of a retry every minute, so it has to be rewritten to describe the bounded, doubling, superseding behaviour.

Edge cases: `register` from a second screen while a request is in flight bumps the generation, so the in-flight result is ignored even if it is a success. That only costs a redundant log line, since the newer request carries the same or fresher data. A stale `MSG_SET_ALIAS` should not survive `removeMessages`, but the generation check covers it anyway. Code 0 leaves the counters alone, since nothing is scheduled after it.

A unit test should pin `buildLotteryTags` on the cases above: an empty set, a set with an old period of the same price, and a set with other prices left untouched. With Robolectric, and the RedbagTest path already launches this screen, a test can drive the handler by posting 6002 results. It should check that exactly five `MSG_SET_ALIAS` messages go out before it stops and that the delays double, and that a second `register` cancels the waiting retry.

The imports grow by `android.content.Context` and `android.os.Looper`. `Iterator` is no longer used by my code, but I leave the import alone. Nothing a caller passes to `startForwardCircle` or reads back from it changes.

@@ -2,15 +2,19 @@
  * Shows the result of forwarding a post: the lottery codes received, an optional red packet to
  * open and an optional button to share for earnings. Callers launch it through startForwardCircle,
  * which packs the arguments into intent extras that initView reads back. initView fills the code
- * list and colours the code count. When codes exist it also updates the saved JPush tags and posts
- * a message that registers the alias and tags. The handler and the callback form a retry loop,
- * where a timeout result reposts the same message after a minute.
+ * list and colours the code count. When codes exist it also updates the saved JPush tags and asks
+ * a shared handler to register the alias and tags. That handler holds only the application
+ * context, so it neither keeps this screen alive nor stops when it closes. A timeout result is
+ * retried after a minute, with the pause doubling each time, up to a fixed number of attempts. A
+ * newer registration replaces any retry still waiting, and results of older ones are ignored.
  */
 package com.rz.rz_rrz.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,6 +78,16 @@
     private String mCustId;
     String TAG = "ForwardCircleAty";
     private static final int MSG_SET_ALIAS = 1001;
+    /** JPush 设置结果回到主线程时使用的消息 */
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /** 一次注册最多尝试的次数 */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /** 首次超时后的等待时间，之后每次翻倍 */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000L * 60;
+    private static final String LOTTERY_TAG_PREFIX = "yryz_lottery_open_";
+    private static final String ALIAS_LOG_TAG = "ForwardCircleAty";
+
+    private static AliasHandler sAliasHandler;
 
     /**
      * Starts this screen and closes the calling activity in one step. The caller gets RESULT_OK
@@ -147,7 +161,8 @@
                 // Tags are saved before the alias message is posted because the handler reads them
                 // back from Session when it runs.
                 updateTags(mForwardModel.lotteryAreaKey,mForwardModel.getLotteryPeriod());
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, Session.getUserId()));
+                // A newer registration replaces any retry still waiting from an earlier screen.
+                getAliasHandler(this).register(Session.getUserId());
             } else {
                 // With no codes, the count is the single character "0" at index 3, hence the span
                 // from 3 to 4.
@@ -227,86 +242,148 @@
      */
     private Set<String> updateTags(String price, int time) {
         // Replaces any saved tag for the same price with one for the new period and saves the set
-        // back to Session. For example, saved tags {x, yryz_lottery_open_10_3} with price "10" and
-        // time 4 give {x, yryz_lottery_open_10_4}.
+        // back to Session.
+        Set<String> tempTags = buildLotteryTags(Session.getJpushTags(), price, time);
+        Log.d(TAG, "updateTags.set" + tempTags.toString());
+        Session.setJpushTags(tempTags);
+        return tempTags;
+    }
+
+    /**
+     * Returns a new set holding every saved tag except those for the given price, plus the tag for
+     * the given period. The saved set itself is not changed. For example, saved tags
+     * {x, yryz_lottery_open_10_3} with price "10" and time 4 give {x, yryz_lottery_open_10_4}, and
+     * an empty saved set gives {yryz_lottery_open_10_4}.
+     */
+    static Set<String> buildLotteryTags(Set<String> savedTags, String price, int time) {
+        String pricePrefix = LOTTERY_TAG_PREFIX + price + "_";
         Set<String> tempTags = new HashSet<String>();
-        tempTags.addAll(Session.getJpushTags());
-        // The loop walks the set from Session while edits go to the separate tempTags, so removing
-        // entries never changes the set being iterated.
-        Iterator<String> it = Session.getJpushTags().iterator();
-        // An empty saved set skips the loop, so the new tag is added here instead and becomes the
-        // only entry.
-        if(!it.hasNext()) {
-            tempTags.add("yryz_lottery_open_"+price+"_"+time);
-        }
-        while(it.hasNext()) {
-            String str = it.next();
+        for (String str : savedTags) {
             // Matching is by substring on the price prefix, so every older period for this price
             // is dropped.
-            if(str.contains("yryz_lottery_open_"+price+"_")) {
-                tempTags.remove(str);
-            }
-            // Adding the same tag on each pass leaves one copy, because a set holds no duplicates.
-            tempTags.add("yryz_lottery_open_"+price+"_"+time);
-            Log.d(TAG, "updateTags.set" + tempTags.toString());
-        }
-        Session.setJpushTags(tempTags);
+            if (!str.contains(pricePrefix)) {
+                tempTags.add(str);
+            }
+        }
+        tempTags.add(pricePrefix + time);
         return tempTags;
     }
 
     /**
-     * Messages run on the thread that created the activity; the callback uses this handler to
-     * schedule its retry.
-     */
-    private final Handler mHandler = new Handler() {
+     * Returns the handler shared by every instance of this screen, creating it on first use with
+     * the application context.
+     */
+    private static synchronized AliasHandler getAliasHandler(Context context) {
+        if (sAliasHandler == null) {
+            sAliasHandler = new AliasHandler(context.getApplicationContext());
+        }
+        return sAliasHandler;
+    }
+
+    /**
+     * Registers the alias and tags with JPush on the main thread. It holds only the application
+     * context, so waiting retries do not keep any screen alive. Every registration has a
+     * generation; messages and results of an older generation are ignored, and all counters are
+     * read and written on the main thread only.
+     */
+    private static final class AliasHandler extends Handler {
+        private final Context appContext;
+        /** 当前注册的序号，每次新注册加一 */
+        private int generation;
+        /** 当前注册已发起的次数 */
+        private int attempts;
+
+        AliasHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        /**
+         * Starts a new registration for the alias, dropping any retry still waiting from an
+         * earlier one.
+         */
+        void register(String alias) {
+            removeMessages(MSG_SET_ALIAS);
+            generation++;
+            attempts = 0;
+            sendMessage(obtainMessage(MSG_SET_ALIAS, generation, 0, alias));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (msg.arg1 != generation) {
+                        Log.d(ALIAS_LOG_TAG, "Skip alias request of an older registration");
+                        break;
+                    }
+                    attempts++;
                     // Each attempt re-reads the tags from Session and filters them through JPush,
                     // while the alias comes from the message, so a retry reuses the alias it was
                     // given.
-                    Log.d(TAG, "Set alias in handler.set" + JPushInterface.filterValidTags(Session.getJpushTags()).toString());
+                    Set<String> tags = JPushInterface.filterValidTags(Session.getJpushTags());
+                    Log.d(ALIAS_LOG_TAG, "Set alias in handler, attempt " + attempts + ".set" + tags.toString());
                     // 调用 JPush 接口来设置别名。
-                    JPushInterface.setAliasAndTags(getApplicationContext(),
+                    JPushInterface.setAliasAndTags(appContext,
                             (String) msg.obj,
-                            JPushInterface.filterValidTags(Session.getJpushTags()),
-                            mAliasCallback);
+                            tags,
+                            newCallback(msg.arg1));
+                    break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 default:
-                    Log.i(TAG, "Unhandled msg - " + msg.what);
-            }
-        }
-    };
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+                    Log.i(ALIAS_LOG_TAG, "Unhandled msg - " + msg.what);
+            }
+        }
+
+        private TagAliasCallback newCallback(final int requestGeneration) {
+            return new TagAliasCallback() {
+
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    // 结果可能不在主线程返回，转回本 Handler 处理
+                    sendMessage(obtainMessage(MSG_ALIAS_RESULT, code, requestGeneration, alias));
+                }
+
+            };
+        }
+
+        private void onAliasResult(int code, int requestGeneration, String alias) {
+            if (requestGeneration != generation) {
+                Log.d(ALIAS_LOG_TAG, "Ignore result " + code + " of an older registration");
+                return;
+            }
             String logs;
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
+                    Log.i(ALIAS_LOG_TAG, logs);
 
                     break;
 
-                // 6002 is the only code that triggers a retry; 0 and every other code are only
-                // logged.
+                // 6002 is the only code that triggers a retry, and only while attempts remain; 0
+                // and every other code are only logged.
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (attempts >= MAX_ALIAS_ATTEMPTS) {
+                        logs = "Failed to set alias and tags due to timeout after " + attempts + " attempts. Give up.";
+                        Log.e(ALIAS_LOG_TAG, logs);
+                        break;
+                    }
+                    // 第一次等待 60 秒，之后每次翻倍
+                    long delay = ALIAS_RETRY_DELAY_MS << (attempts - 1);
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
+                    Log.i(ALIAS_LOG_TAG, logs);
+                    sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, requestGeneration, 0, alias), delay);
                     break;
 
                 default:
                     logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-        }
-
-    };
+                    Log.e(ALIAS_LOG_TAG, logs);
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
